Tapping "move to folder" reads the whole AllDocs table on the main thread before the picker dialog can appear. With a large library, the tap stalls, and the UI can freeze long enough to risk an "app not responding" warning.

The dialog should open at once, with its confirm, cancel and new-folder controls working. The folder choices should fill in as soon as they have been read.

Closing the dialog, or leaving the screen, before the folders arrive must not crash the app. The folder names, their order and the filtering rule must stay exactly as they are now.

Today `onClick` builds the dialog and creates one `DocumentDatabase`. It clears `documentsFragment.folders` and then runs `SELECT  * FROM AllDocs` through `getReadableDatabase().rawQuery`, walking every row before anything is shown. Only after the loop does it assign the new list, create the `Typeface` from assets, build one `RadioButton` per folder, wire the listeners, and finally call `dialog.show()` and dismiss the sheet. The comment above the query even says so: the query runs on the calling thread. The calling thread is a click handler, so it is the main thread.

That is the cause of the stall. Opening the helper, possibly upgrading the database, and walking every document row all happen before the first frame of the dialog. The cost grows with the number of documents, not with the number of folders, because every row is read and only those with an empty column 4 are kept.

I want the dialog to appear immediately and the folder rows to be read elsewhere. One option is to keep the code where it is and just defer building the buttons. That would not help, because the read itself is the slow part. Another option is an executor shared across clicks. That brings questions of lifetime and shutdown that this one-shot listener has no place to answer. A single short-lived worker thread per open is the smallest thing that fits: it reads, hands the result back, and ends.

To get back to the main thread I use a `Handler` on `Looper.getMainLooper()` rather than `radioGroup.post`. A post on a view can sit in a pending queue forever if the view is detached before it runs. I want the hand-back to always run, so that `documentsFragment.folders` is always assigned just as it is today.

The body splits into three private static methods:
- `loadFolders` starts the thread and posts the result.
- `readFolderRows` holds the existing cursor loop unchanged: the same column positions, the same `Integer.parseInt` on column 0, the same `isEmpty` test on column 4. It returns the list instead of writing to the fragment.
- `showFolders` runs on the main thread. It assigns `documentsFragment.folders`, then builds the radio buttons with the same typeface, text size, colour and tint list as now.

Keeping the row-reading separate means nothing in it touches the fragment or any view, which is what makes it safe off the main thread.

The order of wiring changes slightly. The check-change listener, the OK listener, the cancel listener and the new-folder listener are now set while the radio group is still empty. `dialog.show()` and `this.sheet.dismiss()` happen in the same order as before, and only then does loading start. Adding unchecked radio buttons later does not fire the check-change listener, so `selectedFolder` stays `""` until the user actually picks something. The buttons get their ids from the group as they are added, just as they do now.

The new risk is the time window between show and hand-back. The user can press cancel, which goes through `DismissDialogListener`. They can tap the new-folder row or OK, which probably dismiss the dialog too. They can also leave the fragment entirely. If `showFolders` then called `requireContext()` on a detached fragment, it would throw. So `showFolders` assigns the list first and then returns early unless `documentsFragment.isAdded()` and `dialog.isShowing()` are both true. The buttons are built only when there is still somewhere for them to go.

Pressing OK before the folders arrive gives the same state as pressing OK today without picking anything: `selectedFolder` is `""`. Whatever `MoveToFolderConfirmListener` does with an empty pick today, it probably does the same here, and that should be checked.

The `folders` contract is kept deliberately. The list is still cleared in place at click time, so any holder of the old list sees it empty. It is still replaced by a fresh `ArrayList` afterwards, now once loading finishes rather than immediately. I rewrite the comment above `clear()` to say that. `FolderRadioCheckedListener` probably indexes into `folders` by button position. That stays consistent, because the list is assigned before any button exists.

The `DocumentDatabase` instance is shared between the worker, which reads once and closes its cursor, and `MoveToFolderConfirmListener`, which probably writes on the main thread. The helper is probably a standard `SQLiteOpenHelper`, whose connections are safe to use from more than one thread. Still, the OK tap during loading is the case worth a second look.

Exceptions shift thread but not outcome. A non-numeric id in column 0 still throws `NumberFormatException`, and a null in column 4 still fails on `isEmpty`. An uncaught exception on a worker thread still takes the app down, as it does on the main thread today, so I leave that behaviour alone rather than start swallowing errors in this change.

Here is a concrete case. Say AllDocs holds three rows: a scan with a path in column 4, then folders "Work" and "Tax" with empty paths.
- Today the tap blocks while all three rows are read, then shows the dialog already holding two radio buttons, "Work" then "Tax", with `folders` of size 2.
- Afterwards the dialog shows at once with no buttons. Shortly after, `folders` becomes the same two-element list and the same two buttons appear in the same order.

In a second case the user hits cancel before the read returns.
- Today this cannot happen.
- Afterwards `folders` is still assigned the two folders, `dialog.isShowing()` is false, and `showFolders` returns without touching the context.

Besides the code, the header comment and the class javadoc both describe the read as happening before the dialog is filled, so both need rewording. The comment on the helper also needs to say that it serves the background query. The new imports are `android.os.Handler` and `android.os.Looper`. `Typeface`, `ContextCompat`, `ColorStateList` and `Cursor` stay in use inside the new methods. The caller that constructs `MoveToFolderDialogListener(fragment, item, sheet)` is untouched, since the constructor and public fields do not change.

A test should pin down three things:
- A table mixing documents and folders yields exactly the empty-path rows, in cursor order, both in `folders` and as radio button labels.
- `onClick` returns with the dialog showing before the loader has delivered.
- A dialog dismissed before delivery ends with `folders` assigned and no buttons added, without an exception.

With Robolectric, the loader thread can be awaited by idling the main looper after a short join. Alternatively, `readFolderRows` can be exercised directly against an in-memory database to check the filtering on its own.

@@ -1,7 +1,8 @@
 /*
- * Click handler tied to a bottom sheet that lets the user move one document into a folder. It
- * reads every AllDocs row on the calling thread and keeps the rows whose first-image column is
- * empty in the fragment's folders list. It then builds one radio button for each of those rows.
+ * Click handler tied to a bottom sheet that lets the user move one document into a folder. The
+ * dialog opens at once; every AllDocs row is then read on a worker thread, and back on the main
+ * thread the rows whose first-image column is empty become the fragment's folders list and get
+ * one radio button each.
  * Picking, confirming, cancelling and making a new folder are each passed to separate listeners
  * that share the fragment, the database helper, the document and the dialog. The sheet closes once
  * the dialog is showing.
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +32,8 @@
 import pdf.docscanner.documentscannerapp.fileconverter.premium.R;
 
 /**
- * Opens a dialog listing the folders as radio buttons, to move the chosen document into one.
+ * Opens a dialog at once and fills it with the folders as radio buttons once they have been read
+ * off the main thread, to move the chosen document into one.
  */
 public final class MoveToFolderDialogListener implements View.OnClickListener {
     public final DocumentsFragment fragment;
@@ -58,16 +62,56 @@
         dialog.getWindow().setLayout(-1, -2);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        // One helper runs the query here and is also handed to MoveToFolderConfirmListener.
+        // One helper serves the background folder query and is also handed to
+        // MoveToFolderConfirmListener.
         DocumentDatabase documentDatabase = new DocumentDatabase(documentsFragment.requireContext(), 0);
-        // The old list is emptied in place, and the assignment after the loop then replaces it, so
-        // any holder of the old list sees it empty.
+        // The old list is emptied in place now, and the assignment made once loading finishes
+        // replaces it, so any holder of the old list sees it empty.
         documentsFragment.folders.clear();
+        RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.directorySelectorLinearLayout);
+        LinearLayout newFolderRow = (LinearLayout) dialog.findViewById(R.id.saveLinearLayout);
+        // The radio group starts empty; one button per folder is added when loading finishes.
+        // The check-change listener gets only the fragment, whose selectedFolder field holds the
+        // pick.
+        radioGroup.setOnCheckedChangeListener(new FolderRadioCheckedListener(documentsFragment));
+        ((TextView) dialog.findViewById(R.id.btnOkExportPdf)).setOnClickListener(new MoveToFolderConfirmListener(documentsFragment, documentDatabase, this.document, dialog));
+        ((ImageView) dialog.findViewById(R.id.cancelExportPdf)).setOnClickListener(new DismissDialogListener(dialog));
+        // The new-folder row gets the document and the dialog, so a move can go into a folder made
+        // on the spot.
+        newFolderRow.setOnClickListener(new MoveToNewFolderListener(documentsFragment, this.document, dialog));
+        dialog.show();
+        this.sheet.dismiss();
+        loadFolders(documentsFragment, documentDatabase, dialog, radioGroup);
+    }
+
+    /**
+     * Reads the folder rows on a worker thread and hands them to the main thread, so opening the
+     * dialog never waits on the database.
+     */
+    private static void loadFolders(final DocumentsFragment documentsFragment, final DocumentDatabase documentDatabase, final Dialog dialog, final RadioGroup radioGroup) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList folderRows = readFolderRows(documentDatabase);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFolders(documentsFragment, dialog, radioGroup, folderRows);
+                    }
+                });
+            }
+        }, "MoveToFolderLoader").start();
+    }
+
+    /**
+     * Returns the AllDocs rows whose first-image column is empty. Runs off the main thread and
+     * touches no view or fragment.
+     */
+    private static ArrayList readFolderRows(DocumentDatabase documentDatabase) {
         ArrayList folderRows = new ArrayList();
-        // The query runs on the calling thread.
         Cursor cursor = documentDatabase.getReadableDatabase().rawQuery("SELECT  * FROM AllDocs", null);
-        // An empty table skips the loop, which leaves folders empty and the radio group with no
-        // buttons.
+        // An empty table skips the loop, which gives an empty list and no radio buttons.
         if (cursor.moveToFirst()) {
             do {
                 DocumentItem documentItem = new DocumentItem();
@@ -87,9 +131,18 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        return folderRows;
+    }
+
+    /**
+     * Publishes the rows as the fragment's folders and adds one radio button per folder, unless
+     * the dialog was closed or the fragment detached while the rows were being read.
+     */
+    private static void showFolders(DocumentsFragment documentsFragment, Dialog dialog, RadioGroup radioGroup, ArrayList folderRows) {
         documentsFragment.folders = folderRows;
-        RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.directorySelectorLinearLayout);
-        LinearLayout newFolderRow = (LinearLayout) dialog.findViewById(R.id.saveLinearLayout);
+        if (!documentsFragment.isAdded() || !dialog.isShowing()) {
+            return;
+        }
         Typeface typeface = Typeface.createFromAsset(documentsFragment.requireContext().getAssets(), "inter_medium.ttf");
         for (int i = 0; i < documentsFragment.folders.size(); i++) {
             RadioButton radioButton = new RadioButton(documentsFragment.requireContext());
@@ -103,15 +156,5 @@
             radioButton.invalidate();
             radioGroup.addView(radioButton);
         }
-        // The check-change listener gets only the fragment, whose selectedFolder field holds the
-        // pick.
-        radioGroup.setOnCheckedChangeListener(new FolderRadioCheckedListener(documentsFragment));
-        ((TextView) dialog.findViewById(R.id.btnOkExportPdf)).setOnClickListener(new MoveToFolderConfirmListener(documentsFragment, documentDatabase, this.document, dialog));
-        ((ImageView) dialog.findViewById(R.id.cancelExportPdf)).setOnClickListener(new DismissDialogListener(dialog));
-        // The new-folder row gets the document and the dialog, so a move can go into a folder made
-        // on the spot.
-        newFolderRow.setOnClickListener(new MoveToNewFolderListener(documentsFragment, this.document, dialog));
-        dialog.show();
-        this.sheet.dismiss();
     }
 }
